Adding a camera to favorites from the region image grid takes three steps: tap the tile, wait for the bottom sheet, then press the heart button. A user who is going through a region and picking out several cameras has to open and close the sheet for each one. A long press on a grid tile should add that camera to favorites directly. It should follow the same rules as the sheet's button: refuse when the list is full, say so when the camera is already a favorite, and confirm when it is added. If the same camera is open in the expanded sheet, its heart icon should fill in as well.

Today the grid has only one listener, OnGridItemClick, and it opens the bottom sheet for the tapped camera. The only way to store a favorite is the click handler on `_btnAction` inside CameraSheet. That handler runs the whole rule in place. It compares `ModApp.DB.getFavorites().size()` against `ModFavorite.MAX_FAVORITE_ITEM_COUNT`, then checks `isFavoriteExists` on the camera's key, and only then calls `addFavorite`, fills the icon and shows the "added" toast. Because the rule lives inside an anonymous listener in the sheet and reads the sheet's `_camera`, nothing else in the fragment can reuse it. So the sheet is the only route to a favorite.

A long press on the grid is the natural shortcut. The grid is already a GridView with an item click listener, so registering an item long-click listener next to it fits how the fragment is built. A second button on each tile would mean changing the tile layout and ImageGridAdapter, and a long press needs neither.

The rule itself must not be written twice. I will move the limit check, the duplicate check, the store and the three toasts into one fragment-level method, addToFavorite(Camera). It returns true only when the key was actually stored. The comparison stays `>=` against MAX_FAVORITE_ITEM_COUNT, the checks stay in the same order, and the same string resources are used. The sheet's button then calls this method with `_camera` and fills its icon only on a true result. The one visible difference for the button is that the icon now changes just after the toast is shown rather than just before. On screen that makes no difference. The comment above the button that describes the check order would become misleading, so it will point to the shared method instead.

The long-press handler reads `_cameras.get(position)` the same way the click handler does. For a null entry it returns false, and nothing is stored. Once the long press is not consumed, the widget probably goes on to deliver the ordinary click on release. The click handler already ignores null entries, so nothing opens. For a real camera the handler calls addToFavorite and returns true, so the press is consumed and the sheet does not also pop up.

The sheet's icon also needs attention. The sheet may be expanded and showing a camera whose tile is still reachable in the grid. If the user long-presses that tile, the store is updated but the heart in the sheet would stay outlined until the next show() call. I will give CameraSheet a small method, onFavoriteAdded(Camera). It fills the icon only when the camera is the same object as `_camera` and `isExpanded()` is true. The identity comparison is right here because both the grid and the sheet work on the same Camera objects from the region's Cameras list. `_camera` is null until the first show(), and the comparison handles that because a non-null camera never equals null. Checking isExpanded keeps a collapsed sheet from being changed for a camera it no longer shows. The next show() resets the icon from the database anyway.

The listener is registered in onCreateView right after the click listener. Like OnGridItemClick, the new listener is a field initialised at declaration, so it already exists when onCreateView runs.

Take a list already at MAX_FAVORITE_ITEM_COUNT entries. Today a long press on any tile probably falls through to the normal tap and opens the sheet. Pressing the heart then shows the "list full" toast. With the change, the long press shows that same toast at once, stores nothing and leaves the sheet alone. Now take a list with room and a camera whose key is not stored, open in the expanded sheet. A long press on its tile stores the key, shows the "added" toast and switches the sheet's icon to the filled drawable. A second long press on the same tile then reports that the item already exists, just as the button does.

There are some edge cases. `_cameras` is still filled only when ARG_REGION is present, and onCreateView already iterates it, so the long press adds no new dependence on it. The toasts use getActivity(), just as the button handler did. Since the handler only runs while the grid is on screen, the activity is attached at that point.

Nothing else changes. The snackbar guide, the back-key path and the collapse behaviour that hides `_btnMain` are not touched, and the public ARG_REGION key stays as it is. The fragment still builds the same way from ModCameraMap, and tests that find it by tag get the same object type.

A test should long-press a tile and check three things: the camera's key is stored, the "added" toast appears, and no sheet opens. A second long press on the same tile must leave the favorites count unchanged and report that the item exists. Filling the list to MAX_FAVORITE_ITEM_COUNT and long-pressing another tile must store nothing. With the sheet expanded on a camera, long-pressing that camera's tile must leave the sheet's button showing the filled drawable. Long-pressing a different camera must leave the sheet's icon as it was.

@@ -67,6 +67,7 @@
 
         _imageGrid = rootView.findViewById(R.id.imageGrid);
         _imageGrid.setOnItemClickListener(OnGridItemClick);
+        _imageGrid.setOnItemLongClickListener(OnGridItemLongClick);
         _adapter = new ImageGridAdapter(getActivity(), _cameras);
         _imageGrid.setAdapter(_adapter);
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Adds the camera's key to the favorites. Checks run in order: a list at
+     * MAX_FAVORITE_ITEM_COUNT or more refuses the add, an existing key is reported, and only then
+     * is the key stored. Each outcome is told with a toast. Returns whether the key was stored.
+     */
+    boolean addToFavorite(Camera camera) {
+        if (ModApp.DB.getFavorites().size() >= ModFavorite.MAX_FAVORITE_ITEM_COUNT) {
+            Toast.makeText(getActivity(), R.string.favorite_list_full,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (ModApp.DB.isFavoriteExists(camera.getKey())) {
+            Toast.makeText(getActivity(), R.string.favorite_item_exists,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        ModApp.DB.addFavorite(camera.getKey());
+
+        Toast.makeText(getActivity(), R.string.favorite_added_msg,
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Camera Sheet Class
      */
     class CameraSheet extends Sheet {
@@ -131,29 +157,14 @@
             _lblDesc = _sheet.findViewById(R.id.lblDesc);
 
             _btnAction = _sheet.findViewById(R.id.btnAction);
-            // Checks run in order: a list at MAX_FAVORITE_ITEM_COUNT or more refuses the add, an
-            // existing key is reported, and only then is the key stored and the icon switched to
-            // filled.
+            // The checks are those of addToFavorite; only when the key is stored is the icon
+            // switched to filled.
             _btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // add to favorite
-                    if (ModApp.DB.getFavorites().size() >= ModFavorite.MAX_FAVORITE_ITEM_COUNT)
-                        Toast.makeText(getActivity(), R.string.favorite_list_full,
-                                Toast.LENGTH_LONG).show();
-                    else {
-                        if (ModApp.DB.isFavoriteExists(_camera.getKey())) {
-                            Toast.makeText(getActivity(), R.string.favorite_item_exists,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            ModApp.DB.addFavorite(_camera.getKey());
-
-                            _btnAction.setImageResource(R.drawable.baseline_favorite_white_48);
-
-                            Toast.makeText(getActivity(), R.string.favorite_added_msg,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    if (addToFavorite(_camera))
+                        _btnAction.setImageResource(R.drawable.baseline_favorite_white_48);
                 }
             });
         }
@@ -175,6 +186,15 @@
 
         }
 
+        /**
+         * Switches the favorite icon to filled when the given camera is the one shown in the
+         * expanded sheet, so an add made from elsewhere is reflected here.
+         */
+        void onFavoriteAdded(Camera camera) {
+            if (camera == _camera && isExpanded())
+                _btnAction.setImageResource(R.drawable.baseline_favorite_white_48);
+        }
+
         @Override
         protected void OnStateChanged(View sheet, int state) {
             super.OnStateChanged(sheet, state);
@@ -213,6 +233,24 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener OnGridItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            // A null entry is not consumed and is left to the normal click handling.
+            Camera camera = _cameras.get(position);
+            if (camera == null)
+                return false;
+
+            if (addToFavorite(camera))
+                _cameraSheet.onFavoriteAdded(camera);
+
+            return true;
+        }
+    };
+
 
 
     /**
